The fixpack installation parameter publishes the request parameter name for enforcing an installation, but not which values count as yes. Every reader of that parameter has to decide alone, and a typo can silently mean "not enforced". Please have this class interpret the raw text: true/on and false/off in any case, surrounding whitespace ignored, absent means not enforced, anything else rejected with IllegalArgumentException.

The class exposes ENFORCE_INSTALLATION_PARAM_NAME with the value "enforceupdateinstallation", and isInstallationEnforced returns a finished boolean. Between the two there is a gap: the constant tells a caller which parameter to look up, but nothing next to it says how the text found there becomes that boolean. The constant does not even carry a comment. Whoever reads the parameter probably converts it on the spot, and two such places can easily disagree about what a value means.

The obvious conversion is Boolean.parseBoolean, and it is a poor fit here. It gives false for "on", which is what an HTML checkbox without an explicit value submits, and it also gives false for a slip such as "ture". In both cases the user asks for an older fixpack to be installed regardless, and the request is quietly treated as an ordinary one. I want the rule to live beside the name it belongs to, as a public static method, because the answer is needed before an instance exists. I prefer a plain String argument to a request object or a parameter map: it ties the class to no particular way of transporting the value, and the caller keeps doing its own lookup by the constant.

The rule itself is small. A null value means the parameter is absent, and since enforcing is the exception, that yields false. Otherwise I trim the text and compare without regard to case: "true" and "on" yield true, "false" and "off" yield false. Everything else raises an IllegalArgumentException that names the parameter, the received value and the accepted ones. That includes blank text, because a parameter that is sent with nothing in it does not say what the sender wants, and guessing would bring back the silent outcome I am trying to avoid.

Some concrete inputs: with the present class, a caller holding "on" gets no help, and Boolean.parseBoolean would hand it false; the new method returns true. For " TRUE " the standard call also gives false because of the spaces, while the new method returns true. For "ture" the standard call gives false, whereas the new method throws, so the mistake surfaces. A null gives false either way.

Nothing existing changes its behaviour: the constant keeps its name and value, and isInstallationEnforced still returns the stored field. The constant gains a comment that points to the method, so that someone who finds the name also finds the rule. Callers that parse the value themselves have to switch over separately, and they should then be ready to turn the exception into a sensible answer for the user. A test should pin down null, each of the four accepted words in mixed case and with surrounding spaces, and the rejection of both blank text and an unknown word.

@@ -15,6 +15,10 @@
  */
 public class FixpackInstallationParameter extends PluginInstallationParameter {
 
+    /**
+     * Name of the parameter that asks to install a {@code Fixpack}, even when it is marked as "older" than existing ones.
+     * Use {@link #parseInstallationEnforced(String)} to interpret its value.
+     */
     public static final String ENFORCE_INSTALLATION_PARAM_NAME = "enforceupdateinstallation";
 
     /**
@@ -110,4 +114,31 @@
         return this.installationEnforced;
     }
 
+    /**
+     * Interprets the raw value of the parameter {@link #ENFORCE_INSTALLATION_PARAM_NAME}. Case and surrounding whitespace
+     * are ignored.
+     * 
+     * @param paramValue
+     *            the value as it was received, {@code null} if the parameter is absent
+     * @return {@code true} for "true" and "on", {@code false} for "false", "off" and an absent parameter
+     * @throws IllegalArgumentException
+     *             if the value is anything else, including blank text
+     */
+    public static boolean parseInstallationEnforced(String paramValue) {
+        if (paramValue == null) {
+            return false;
+        }
+        String value = paramValue.trim();
+        // "on" is what an HTML checkbox without an explicit value submits.
+        if ("true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // Reject instead of guessing, otherwise a typo would silently drop the enforcement.
+        throw new IllegalArgumentException("Unexpected value '" + paramValue + "' for parameter "
+            + ENFORCE_INSTALLATION_PARAM_NAME + ", expected one of: true, on, false, off");
+    }
+
 }
